Several error texts for the scheduler, the collector, the start time, XML parsing and file matching consist of a code and a bare Java exception name, and three different codes all read "IOException." An operator cannot tell from them what failed. The missing install location text is also just a run-together name. One collector text even carries a malformed code, ACUOS0I005E, so a search for ACUOSI0005E misses it.

Each of these texts should say in plain English what went wrong, still name the exception where it does today, and carry a correctly formed code. Keys and all other codes must stay the same.

The bundle pairs each key with an English text, and that text is the whole product of this class. For a group of keys the text is only a code followed by an exception class name. Looking up OstpSchedulerError2 gives "ACUOSI0002E IOException.", OstpColletionFailed4 gives "ACUOSI0008E IOException." and OstpMatchFileError2 gives "ACUOSI0022E IOException." Apart from the code, the three are identical, although the keys show that they belong to the scheduler, a collection and a file match.

The cause is that the information sits in the key and never reaches the text. Whoever writes code sees OstpXMLParseError1 and knows that XML parsing is involved; whoever reads the log sees "ACUOSI0018E FileNotFoundException." and does not know which kind of file to look for. The same holds for the SQLException, ClassNotFoundException, NumberFormatException and MatchFileException texts. OstpInstallLocationMissing has a related flaw: "InstallLocationMissing Error." is an identifier used as a sentence.

One entry is plainly wrong rather than merely terse. OstpColletionFailed1 starts with ACUOS0I005E, while its neighbours start with ACUOSI0006E and ACUOSI0007E. The letter I and the first zero have changed places. Anyone who searches a log for ACUOSI0005E, or filters on the ACUOSI prefix, silently misses the SQL failure of the collector. The right form follows from the entries around it, so I correct it to ACUOSI0005E along with the wording.

For the wording I choose one shape: a short statement of what failed, then a colon and the exception class. OstpMatchFileError2 changes from "ACUOSI0022E IOException." to "ACUOSI0022E An I/O error occurred while matching files: IOException." OstpColletionFailed1 changes from "ACUOS0I005E SQLException." to "ACUOSI0005E A database error occurred during the collection: SQLException." Keeping the class name means that support staff who know these messages by their exception still find it, and a text search for the name still hits. The install location text names no exception today, so it simply becomes a sentence.

I considered adding a {0} placeholder so that the exception's own detail could appear. That would be richer, but it depends on what the callers pass. A caller that formats the text without arguments would print a literal {0}, and one that reads the string straight from the bundle would do the same. Fixed wording works with every way of reading the entry, so I stay with it. The new texts also contain no apostrophes and no braces, because both have a special meaning in MessageFormat and would come out altered if a caller runs the text through it.

I keep the statements no more specific than the keys and exception names allow. For OstpColletionFailed2, for instance, the missing class is probably a database driver, but nothing in the entry proves it, so the text says only that a required class was not found during the collection. Similarly, OstpColletionFailed5 says that an array index was out of bounds and does not guess at bad input. A message that points confidently at the wrong cause is worse than a terse one.

The keys must not move. They are matched as exact strings, so even the odd spelling OstpColletionFailed stays as it is, and so does the order of the rows. OstpColletionFailed3 already says that connecting to the database failed, so I leave its text alone. Only the texts behind the affected keys differ, and of their codes only the malformed one.

There are two consequences outside this class to check. A monitoring rule or a document may have been written against the malformed ACUOS0I005E, and it would then need the correct code; that is the price of fixing it, and it is better paid once. Bundles for other languages, if there are any, may have the same malformed code and deserve the same look.

I also want the convention written down, or the next exception text will probably be another bare class name. The comment on CONTENTS is the natural place for it, with the three IOException keys as the reason. The comments on the collection and XML keys get a line or two on which suffix stands for which failure, since the numbers alone say nothing and a developer choosing a key should not have to scroll down to the table.

A test should pin the complete text for OstpColletionFailed1, since that is where the code itself changes. Beyond that, it should check that every text begins with ACUOSI, four digits and a closing letter, which fails on the present OstpColletionFailed1 code and would catch the same slip again. A third check is that the three IOException texts differ once their codes are cut off; today all three leave "IOException." behind. Passing the new texts through MessageFormat with an empty argument array should return them unchanged.

@@ -47,6 +47,9 @@
 	/**
 	 * Keys are matched by exact string, so callers must spell OstpColletionFailed with exactly the
 	 * letters used here.
+	 *
+	 * Suffix 1 reports an SQLException, 2 a ClassNotFoundException, 4 an IOException and 5 an
+	 * ArrayIndexOutOfBoundsException. Suffix 3 reports a failed connection to the database.
 	 */
 	public static final String OstpColletionFailed1 = "OstpColletionFailed1";
 	public static final String OstpColletionFailed2 = "OstpColletionFailed2";
@@ -68,6 +71,10 @@
 	public static final String OstpCollectorDefinition1 = "OstpCollectorDefinition1";
 	public static final String OstpCollectorDefinition2 = "OstpCollectorDefinition2";
 	
+	/**
+	 * The three XML keys separate a file that was not found (suffix 1), an encoding that is not
+	 * supported (suffix 2) and content that could not be parsed (suffix 3).
+	 */
 	public static final String OstpXMLParseError1 = "OstpXMLParseError1";
 	public static final String OstpXMLParseError2 = "OstpXMLParseError2";
 	public static final String OstpXMLParseError3 = "OstpXMLParseError3";
@@ -181,6 +188,10 @@
 	 * Each row is a {key, text} pair. ListResourceBundle throws NullPointerException while
 	 * building its table if either element is null, and if a key appeared twice, the later row
 	 * would win.
+	 *
+	 * A text that reports an exception says first what failed and then names the exception class.
+	 * The class name alone is not enough, because several operations can fail with the same one:
+	 * OstpSchedulerError2, OstpColletionFailed4 and OstpMatchFileError2 all report an IOException.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
@@ -209,11 +220,11 @@
 		},
 		{
 		OstpSchedulerError1 , 
-		"ACUOSI0001E ExecuteFailedException."
+		"ACUOSI0001E Failed to execute a scheduler request: ExecuteFailedException."
 		},
 		{
 		OstpSchedulerError2 , 
-		"ACUOSI0002E IOException."
+		"ACUOSI0002E An I/O error occurred in the scheduler: IOException."
 		},
 		{
 		OstpSchedulerError3 , 
@@ -225,11 +236,11 @@
 		},
 		{
 		OstpColletionFailed1 , 
-		"ACUOS0I005E SQLException."
+		"ACUOSI0005E A database error occurred during the collection: SQLException."
 		},
 		{
 		OstpColletionFailed2 , 
-		"ACUOSI0006E ClassNotFoundException."
+		"ACUOSI0006E A required class was not found during the collection: ClassNotFoundException."
 		},
 		{
 		OstpColletionFailed3	, 
@@ -237,11 +248,11 @@
 		},
 		{
 		OstpColletionFailed4	, 
-		"ACUOSI0008E IOException."
+		"ACUOSI0008E An I/O error occurred during the collection: IOException."
 		},
 		{
 		OstpColletionFailed5 , 
-		"ACUOSI0009E ArrayIndexOutOfBoundsException."
+		"ACUOSI0009E An array index was out of bounds during the collection: ArrayIndexOutOfBoundsException."
 		},
 		{
 		OstpFileCollectorNotDefined , 
@@ -253,7 +264,7 @@
 		},
 		{
 		OstpStartTimeInvalid1 , 
-		"ACUOSI0012E NumberFormatException."
+		"ACUOSI0012E The start time is not numeric: NumberFormatException."
 		},
 		{
 		OstpStartTimeInvalid2 , 
@@ -277,27 +288,27 @@
 		},
 		{
 		OstpXMLParseError1, 
-		"ACUOSI0018E FileNotFoundException."
+		"ACUOSI0018E The XML file to parse was not found: FileNotFoundException."
 		},
 		{
 		OstpXMLParseError2, 
-		"ACUOSI0019E UnsupportedEncodingException."
+		"ACUOSI0019E The encoding of the XML is not supported: UnsupportedEncodingException."
 		},
 		{
 		OstpXMLParseError3, 
-		"ACUOSI0020E XMLParseException."
+		"ACUOSI0020E The XML could not be parsed: XMLParseException."
 		},
 		{
 		OstpMatchFileError, 
-		"ACUOSI0021E MatchFileException."
+		"ACUOSI0021E Failed to match files: MatchFileException."
 		},
 		{
 		OstpMatchFileError2, 
-		"ACUOSI0022E IOException."
+		"ACUOSI0022E An I/O error occurred while matching files: IOException."
 		},
 		{
 		OstpInstallLocationMissing, 
-		"ACUOSI0023E InstallLocationMissing Error."
+		"ACUOSI0023E The install location is missing."
 		},
 		{
 		OstpFileHashKeyAlreadySet,
